Changing the sort order in the module file list makes the screen do more work each time. Every earlier request still reacts to the new result, and every keystroke in the search box is handled again for each of those reactions. Re-sorting also drops the active search: the text stays in the box, but the full list comes back.

Each result should be handled once and should fully replace the previous one, including the file count (an empty folder shows "(0)") and the no-data message. The search text should stay applied, even when it was typed before the first list arrived.

The root of the problem is that getFileList does two jobs. It asks the ViewModel to load the folder with a sort key, and it also registers a new observer on resourceViewModel.resourceFile. The header says that the arrow icon calls getFileList again for every sort change, so the second job is repeated although it is needed only once.

ViewModelProviders.of(this) returns the same ViewModel for the activity, and the comment in getFileList states that each sort change reloads into the same resourceFile LiveData. LiveData keeps every distinct observer until its owner is destroyed. The observers from earlier sort changes therefore stay registered, and all of them run when the next result arrives. A newly added observer is also given the value already held, so a click first rebuilds the list from the old result.

The search listener multiplies this. Every run of the observer with a non-empty list ends in setTextChangedListener, which calls addTextChangedListener on the search box. That method adds a watcher and never replaces one. Each watcher calls adapter.filter with the whole query and reattaches the adapter, so all but one of those passes are wasted.

I can count it for a folder of three files, assuming that each load answers after the observer is registered. The first load leaves one watcher. The first sort click adds one for the immediate delivery of the old list and two for the new result, which makes four. The second click adds one and then three, which makes eight. Typing a single letter then runs adapter.filter eight times. With the new lines there is one observer and one watcher after any number of clicks, so the same letter runs the filter once.

The lost search comes from the same observer. It builds a new ResourceFileListViewAdapter from the full result and attaches it, but nothing reads the text that is already in EtSearchMIUResources. If the user has typed "notes" and then changes the order, the box still says "notes" while the list shows every file. The filter takes effect again only at the next keystroke. With the new lines the observer reads the box after attaching the adapter and filters at once, so only the files matching "notes" remain, in the new order.

The fix I want is to separate loading from observing. getFileList keeps its signature and only starts the load, while observeFileList registers the single observer. onCreate obtains the ViewModel, makes the first getFileList call, and then calls observeFileList and setTextChangedListener once each. I keep the load ahead of the observation because that is the order in use today, and I have no reason to make the ViewModel cope with a different one.

An alternative is to call removeObservers before each observe in getFileList. That would stop the observers from piling up, but the new observer would still receive the old value on each click, and the watchers would still need separate handling. Keeping a reference to the last watcher and removing it before adding another would also work, but it adds state for something that never has to change. The watcher reads the adapter field when it runs, so one watcher always reaches the current adapter.

Registering the watcher in onCreate creates one new risk. The search box can now change before any list has arrived, either because the user types early or because Android restores the text after the activity is recreated. The adapter field is lateinit, so reading it at that point would throw. filterFileList therefore checks ::adapter.isInitialized and does nothing until an adapter exists. The text is not lost, because the observer applies it when the first non-empty list comes in. Today such early text is ignored until the next keystroke.

The observer filters only when the query is not empty. A user who never searches gets exactly the adapter built from the result, with no extra call to filter. Clearing the box still passes an empty string through the watcher, as it does now, so the adapter sees no kind of input that it does not already handle.

Results also have to replace each other fully in the views. The non-empty branch makes no attempt to hide layout_no_data, so an empty result followed by a non-empty one would leave the no-data layout visible together with the list. That branch now sets it to GONE. The count has the opposite gap: it is written only for a non-empty list, so after a result of three files an empty one would leave "(3)" in place. I move the count in front of the branch, which means that an empty folder now shows "(0)". That is a visible difference, but it is consistent with the existing format.

The count stays the size of the folder and not the number of matches, because it is written from resource.size before the query is applied and the watcher does not touch it. This order matters if adapter.filter narrows the list that it was given in place, which is possible and still has to be checked in the adapter. It is also another reason to have only one observer, since a second one could then be handed a list that is already shortened.

The assumption I rely on most is that getMIUResourceFolderDetail publishes into the existing resourceFile object and does not assign a new LiveData. The present comment says so, but it is worth confirming in ResourceViewModel, because a single observer would miss results in a replaced object. Callers are not affected: the module list adapter and the recommended e-book fragment only start this activity through an Intent, and the activity still loads its folder with an empty sort key first. A null value still changes nothing.

A test should deliver several results through resourceFile and check that one keystroke leads to one filter call. It should also set a query, deliver a re-sorted list, and check that only matching files are shown while the count keeps the full size. Two further cases are worth pinning down: text entered before the first result must not crash and must be applied on arrival, and an empty result followed by a non-empty one must show "(0)" with the no-data layout, and then the new count with that layout hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the files of one resource folder, whose name and id come in as intent extras, as a list
- * that can be sorted and searched. onCreate reads the extras and calls getFileList with an empty
- * sort key, and the arrow icon calls it again with "ascending" or "descending". getFileList asks
- * ResourceViewModel to load the folder and observes its resourceFile LiveData. Each result
- * replaces the loading view with either the list or an empty-state layout. Once a non-empty list
- * arrives, typing in the search box filters the adapter.
+ * that can be sorted and searched. onCreate reads the extras, calls getFileList with an empty
+ * sort key, and then registers one result observer and one search listener for the whole life of
+ * the activity. The arrow icon calls getFileList again with "ascending" or "descending".
+ * getFileList only asks ResourceViewModel to load the folder; the result arrives in its
+ * resourceFile LiveData. Each result replaces the loading view or the previous result with either
+ * the list or an empty-state layout. The text in the search box filters the current adapter and
+ * is applied again to every new list.
  */
 package com.solvivan.org.mm.activities
 
@@ -32,6 +34,7 @@
 class ModuleFileListActivity : AppCompatActivity() {
 
     private lateinit var resourceViewModel: ResourceViewModel
+    // Not set until the first non-empty result arrives; every later one replaces it.
     lateinit var adapter: ResourceFileListViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +52,13 @@
 
         findViewById<TextView>(R.id.fileName).text = name
 
+        // ViewModelProviders.of(this) returns the same ViewModel for this activity on every call.
+        resourceViewModel = ViewModelProviders.of(this).get(ResourceViewModel::class.java)
         getFileList(resourceID, "")
+
+        // Both are registered once here and serve every later sort change as well.
+        observeFileList()
+        setTextChangedListener()
 
         //Sorting the resources:
         var isAscending = false
@@ -87,25 +96,37 @@
     }
 
     private fun getFileList(resourceID: Int, sorting: String) {
-        // ViewModelProviders.of(this) returns the same ViewModel for this activity on every call,
-        // so each sort change reloads into the same resourceFile LiveData.
-        resourceViewModel = ViewModelProviders.of(this).get(ResourceViewModel::class.java)
+        // This only starts the load. Each sort change reloads into the same resourceFile
+        // LiveData, where the observer from observeFileList picks up the result.
         resourceViewModel.getMIUResourceFolderDetail(resourceID, sorting)
+    }
+
+    private fun observeFileList() {
+        // LiveData keeps every observer it is given, so a second call would make each result
+        // be handled twice.
         resourceViewModel.resourceFile.observe(this, Observer<ArrayList<ResourceFile>> { resource ->
             if (resource != null){
                 findViewById<LinearLayout>(R.id.layout_Loading).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rvFilelist).visibility = View.VISIBLE
+                // The count is wrapped in parentheses, so three files display "(3)". It is set for
+                // an empty list too, so that no count from an earlier result stays behind.
+                findViewById<TextView>(R.id.tvfileCount).text = "("+resource.size+")"
                 // A null value changes nothing and leaves the loading view showing, while an empty
                 // list hides the list and shows the no-data layout.
                 if (resource.isNotEmpty()){
-                    // The count is wrapped in parentheses, so three files display "(3)".
-                    findViewById<TextView>(R.id.tvfileCount).text = "("+resource.size+")"
+                    // An earlier empty result may have left the no-data layout visible.
+                    findViewById<RelativeLayout>(R.id.layout_no_data).visibility = View.GONE
                     // A new adapter replaces the old one on each emission, and the search listener
                     // reads this field, so it always filters the current adapter.
                     adapter = ResourceFileListViewAdapter(resource)
                     findViewById<RecyclerView>(R.id.rvFilelist).layoutManager = LinearLayoutManager(this)
                     findViewById<RecyclerView>(R.id.rvFilelist).adapter = adapter
-                    setTextChangedListener()
+                    // The new adapter holds the full result, so a query that is already in the
+                    // search box has to be applied to it again.
+                    val query = findViewById<EditText>(R.id.EtSearchMIUResources).text.toString()
+                    if (query.isNotEmpty()) {
+                        filterFileList(query)
+                    }
                 }
                 else {
                     findViewById<RecyclerView>(R.id.rvFilelist).visibility = View.GONE
@@ -116,15 +137,25 @@
     }
 
     private fun setTextChangedListener() {
+        // addTextChangedListener adds to the listeners already there, so this must run only once.
         findViewById<EditText>(R.id.EtSearchMIUResources).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(s: Editable) { }
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {
-                // Every change passes the whole query text, not just the typed character, to
-                // adapter.filter, and then the adapter is reattached to the list.
-                adapter.filter(cs.toString())
-                findViewById<RecyclerView>(R.id.rvFilelist).adapter = adapter }
+                // Every change passes the whole query text, not just the typed character.
+                filterFileList(cs.toString())
+            }
         })
+    }
+
+    private fun filterFileList(query: String) {
+        // The search box can change before the first list arrives. There is nothing to filter
+        // then, and the result observer applies the query as soon as it has an adapter.
+        if (::adapter.isInitialized) {
+            adapter.filter(query)
+            // The adapter is reattached to the list after each filtering.
+            findViewById<RecyclerView>(R.id.rvFilelist).adapter = adapter
+        }
+    }
 }
-}
